When several pictures are picked in the album, they go back to the caller in the order they were tapped, but the grid shows only the same frame on every picked picture. The user cannot tell which will come first, and after dropping one has to remember how the rest now line up. Each picked picture should show its place in that order, counted from 1, and the places should stay right as pictures are picked and dropped. Pictures that are not picked look as they do now, and the result handed back stays the same.

The order of the picks matters here, because done writes picked out as a JSON array, and the comment at the top of the file says it goes out in the order tapped. The grid, however, asks only whether a path is in picked. It gives a picked cell a padding of border, and the link colour behind the picture then shows through as a frame. Every picked cell looks alike, so the one thing the user decides by tapping in a certain order never appears on the screen.

The cause is in getView. The call to picked.contains reduces a position in a list to a yes or no, and the padding is all that carries the answer. The information is already there, since picked is a list kept in tap order. Nothing new has to be recorded. The cell only needs to ask for the index instead of mere membership, and it needs somewhere to put the number.

Take paths /a.jpg, /b.jpg and /c.jpg, tapped in the order c, a. Today picked is [/c.jpg, /a.jpg], both cells get the border padding, and b gets 0. The user sees two equal frames. With the number, the cell for c gets picked.indexOf plus one, which is 1, the cell for a gets 2, and b gets -1 plus one, which is 0 and means no frame and no number. The array handed back is ["/c.jpg","/a.jpg"] in both cases, and now the screen says so too.

Dropping a pick is where the number earns its keep. With a, b and c picked in that order they read 1, 2 and 3. If the user taps a again, picked becomes [b, c], and the grid must read 1 on b and 2 on c. In multi mode the tap handler already calls notifyDataSetChanged after each change, which makes the grid bind its cells again. Because the number is derived from picked at bind time, the later picks move up without any code of their own. The comment above that call speaks only of frames, so it has to mention the numbers as well.

I do not want to store the number per path, in a map or in the view. That would be a second record of the same order, and each drop would have to renumber it. A linear search through picked is cheap for this use: the list is bounded by the limit the activity is opened with, and the present contains call walks the same list for each cell anyway.

The number needs a view, and the cell today is a bare FrescoImageView, which can show a picture and padding but no text. Painting the text inside a subclass of the image view would work, but it means handling text measuring and centring by hand, and it leans on how that class draws. A FrameLayout holding the picture and a small TextView is plainer, and both are ordinary platform pieces.

A new layout resource would be another way to build this cell. The current cell is made wholly in code, though, and the new one has just two children, so I keep it in code. It does become too much to sit inside getView, because there is now setup for two views and a binding step that touches both. A small inner class, PicCell, takes both jobs: the constructor sets up the picture and the number, and show binds a path and its order. It is an inner class rather than a static one because the size of the number goes through IUtil.dip2px with the activity as its context.

The square shape must survive the extra level. Today the image view is itself the grid's child, with MATCH_PARENT width, WRAP_CONTENT height and an aspect ratio of 1. In the new cell the FrameLayout takes those grid parameters, and the picture inside gets MATCH_PARENT and WRAP_CONTENT again, now as FrameLayout parameters. The aspect ratio should therefore still derive the height from the width, and the wrapper wraps that height. This is worth a look on a device, since it depends on how the image view measures itself.

The frame stays as it is: the same padding, on the picture itself, with the link colour behind it. I put the number in the top end corner on that same colour, so it reads as a part of the frame. Its text is white at size 12, which I expect to be legible on the link colour, though that depends on the theme. It gets a minimum size of 20dp each way instead of a fixed one, so that a two-digit number or a large system font can make it grow.

Reused cells are the classic trap in a grid. A cell that showed 2 and scrolls round to an unpicked picture must lose both the frame and the number. For that reason show sets the padding and the visibility on every call, both from the same test of order greater than 0, and never only in the picked branch. An order of 0 gives padding 0 and a GONE number, so the frame and the number cannot disagree with each other.

Single mode needs no branch in the cell. There the first tap finishes the screen, as the comment at the top of the file says, so a number has no use, and before that tap nothing is picked and every cell binds with order 0. Passing the mode into the cell would add a condition that changes nothing a user can see while choosing.

Taps should keep working too. Neither the wrapper nor the TextView is made clickable or focusable, so the grid still receives the item click. The position it reports belongs to the grid's child, whatever that child contains, so the handler keeps its meaning.

For callers nothing moves. The user's picture view and the URL scheme proxy both open this activity with an ordinary Intent, and I add no extra for them to pass. done, the result key and RESULT_OK are left alone, so a caller still reads the same JSON array. The only visible difference is on the cells of picked pictures.

A test should bind cells through the adapter and check three things. After tapping c and then a, their cells show 1 and 2 and b shows no number. After dropping the first of three, the other two show 1 and 2. Lastly, passing a view that was bound to a picked path back as convertView for an unpicked one must give zero padding and a hidden number. Comparing the numbers with the array in the result would pin down the real promise, which is that the screen and the result agree.

@@ -1,22 +1,27 @@
 /*
  * Lets the user pick pictures from the device's media store. onCreate reads the mode and limit,
  * loads every image path newest first into paths, and builds a grid where a cell shows a frame
- * when its path is in picked. In multi mode a tap adds or removes a path and updates the counter;
+ * and its place in the tap order when its path is in picked. In multi mode a tap adds or removes
+ * a path and updates the counter;
  * in single mode the first tap finishes. done is the only way out that returns a result, and it
  * sends picked in the order tapped.
  */
 package net.duohuo.magappx.common.comp.picpick;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -103,21 +108,16 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                FrescoImageView picV = (FrescoImageView) convertView;
-                // Only new cells are set up: square through aspect ratio 1, with the link colour
-                // behind them to act as the frame.
-                if (picV == null) {
-                    picV = new FrescoImageView(parent.getContext());
-                    picV.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                    picV.setAspectRatio(1);
-                    picV.setBackgroundResource(R.color.link);
+                PicCell cell = (PicCell) convertView;
+                if (cell == null) {
+                    cell = new PicCell(parent.getContext(), border);
+                    cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
                 }
-                picV.loadLocalImage(paths.get(position), R.color.image_def);
-                // Picked cells get 3dp padding, so the background shows as a frame. Other cells
-                // get 0, so a reused cell loses a frame it had before.
-                int pad = picked.contains(paths.get(position)) ? border : 0;
-                picV.setPadding(pad, pad, pad, pad);
-                return picV;
+                // The order is the place in picked counted from 1, so it is also the place in the
+                // result. A path that is not picked gives 0.
+                String path = paths.get(position);
+                cell.show(path, picked.indexOf(path) + 1);
+                return cell;
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,7 +141,8 @@
                     picked.add(path);
                 }
                 // The counter reads, for example, "确定(2/3)", and the grid is redrawn so the frames
-                // match picked.
+                // and numbers match picked. Example: with a, b and c picked as 1, 2 and 3, dropping
+                // a turns b into 1 and c into 2.
                 confirmV.setText("确定(" + picked.size() + "/" + count + ")");
                 ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
             }
@@ -154,4 +155,51 @@
         setResult(RESULT_OK, new Intent().putExtra("result", JSON.toJSONString(picked)));
         finish();
     }
+
+    /**
+     * A cell of the grid: the square picture and, over its top end corner, the number that says
+     * where the picture comes in the result. Frame and number show only while it is picked.
+     */
+    class PicCell extends FrameLayout {
+
+        final FrescoImageView picV;
+        final TextView orderV;
+        final int border;
+
+        PicCell(Context context, int border) {
+            super(context);
+            this.border = border;
+            // Square through aspect ratio 1, with the link colour behind the picture to act as
+            // the frame.
+            picV = new FrescoImageView(context);
+            addView(picV, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            picV.setAspectRatio(1);
+            picV.setBackgroundResource(R.color.link);
+
+            // The number has the colour of the frame, so the two read as one. The size is only a
+            // minimum, so two digits or a large system font still fit.
+            orderV = new TextView(context);
+            addView(orderV, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            int size = IUtil.dip2px(PicPickAlbumActivity.this, 20);
+            orderV.setMinWidth(size);
+            orderV.setMinHeight(size);
+            orderV.setPadding(border, 0, border, 0);
+            orderV.setGravity(Gravity.CENTER);
+            orderV.setTextSize(12);
+            orderV.setTextColor(Color.WHITE);
+            orderV.setBackgroundResource(R.color.link);
+        }
+
+        /**
+         * Shows the picture at path. An order above 0 adds the frame and that number; 0 takes both
+         * away, so a reused cell keeps nothing of the picture it had before.
+         */
+        void show(String path, int order) {
+            picV.loadLocalImage(path, R.color.image_def);
+            int pad = order > 0 ? border : 0;
+            picV.setPadding(pad, pad, pad, pad);
+            orderV.setText(String.valueOf(order));
+            orderV.setVisibility(order > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
